Most of the /bleach tests target players with @a, but only Dev is online in them, so "@a" and "Dev" cannot be told apart. A command that ignored the selector and changed only the sender, or one that changed everyone when a single name was given, would still pass. Only the skill test brings in a second player, and it sets that player up by hand. The suite should have an easy way to bring a second player online. The points, flags, hollow kills, energy and heal tests should then check that @a reaches that player and a plain name does not.

The tests drive /bleach subcommands as Dev and read the effect back from `props`, the saved tag or the world data. Many of them use `@a` as the target: `points add fire @a 5`, `set unlock @a true`, `set hollow_kills @a 7`, `set energy @a 75`, `heal @a`. With only Dev online, `@a` resolves to exactly the set a plain `Dev` would. So these cases show that the selector argument is accepted, but not that it fans out. They also do not show the reverse: that a name limits the change to one player.

Only `setSkillOneOrDefaultForAll` tries the two-player case. It builds `new ServerPlayer(host.level, "Other")`, adds it through `host.server.m_6846_().add(other)`, and checks both `props` and `data(other)`. That is the pattern I want elsewhere, so the first step is to lift those two lines into a small `join(String name)` helper that returns the new player. The skill test then uses it too, and behaves the same as before.

I thought about joining a second player in the shared setup so every test gets one. That would quietly change the meaning of tests that count or rely on a lone player. It would also make `Log.lines` carry extra per-player replies in tests that don't care. Joining only where a test asks for it keeps each test's world explicit.

In `pointsAddRemoveSet`, Other joins first. Only the `add fire @a 5` line reaches it. The `remove fire Dev 2` and `add spirit Dev 100` lines are named. Dev's fire ends at 3, which means fresh fire points start at 0, and the header comment pins the fresh cap at 50. So Other should end with fire 5 and cap 50, against Dev's 3 and 150. Today the same command list would pass even if `@a` had meant "the sender only". With the new check, that gives Other 0 fire and the test fails. If a name leaked to everyone, Other's cap would read 150 and the test would fail as well. I read Other's data after the commands, the same way the skill test calls `data(other)` after its command.

For the flag test, `flags(boolean)` is hard-wired to `props`. I keep that method for the existing asserts and add a static `flags(ExtendedPlayer, boolean)` overload that it delegates to. Then the same five getters can be checked on Other. After the `@a true` pass, Other must have every flag true. After the Dev-only flip, Dev reads all false while Other must still read all true. That second check is the one that proves the no-value toggle respects its target.

`setHollowKills` gains a second step. After `@a 7`, a named `set hollow_kills Dev 2` should print "Set hollow kills to 2" and leave Dev at 2 and Other at 7. `setEnergyPercentFullOrRefused` checks Other at 0.75 after `@a 75`. It also checks that Other still holds 0.75 after both the refused `Dev 150` and the fill-to-full `Dev`, since neither names Other. The existing asserts on Dev, 0.75 and then 1, are untouched.

`healOwnOrTargets` currently resets only Dev's energy to 10% before `heal @a`, so again only Dev is observed. I add `set energy Other 10` before that call and assert Other's energy is 1 afterwards. The earlier plain `/bleach heal` acts on the sender, so Other's energy there is not something the test relies on. The second reset by name is what makes the `@a` heal observable.

For edge cases: `run` clears `Log.lines` and then looks for the text anywhere in the output. With two players, an `@a` command may print its reply more than once, and `printed` still finds it. No expected text changes. `join` must be called after the host is up, which holds inside a test body. The name "Other" matches the skill test, so no reply that might echo the name changes. The `unknownNamesAreSkipped` test keeps using Bob, who never joins.

The header comment gets one sentence about the second player so a reader knows where Other comes from. Nothing the other test class relies on changes. `saved` and `seat` keep their signatures and behaviour, and the new overload and helper only add names.

@@ -2,7 +2,8 @@
  * Runs /bleach subcommands as the op player Dev and checks both the printed reply and the
  * resulting state in Dev's bleach data, its saved tag or the world save data. Each test starts
  * fresh, so the starting spirit cap of 50 and the Human faction are the base values the assertions
- * build on.
+ * build on. Where a test must tell an @a selector from a single name, a second player, Other,
+ * joins first and is checked alongside Dev.
  */
 package talvetec.bleachreborn;
 
@@ -41,8 +42,17 @@
 		return BleachWorldSaveData.get(h.level).m_7176_(new CompoundTag()).m_128461_(key);
 	}
 
+	ServerPlayer join(String name) {
+		// A second online player shows whether @a reaches everyone and a name reaches only its
+		// owner.
+		ServerPlayer p = new ServerPlayer(host.level, name);
+		host.server.m_6846_().add(p);
+		return p;
+	}
+
 	@Test
 	void pointsAddRemoveSet() {
+		ServerPlayer other = join("Other");
 		run("points set kido Dev 400", "Set kido points to 400");
 		run("points add fire @a 5", "Added 5 FIRE points");
 		run("points remove fire Dev 2", "Removed 2 FIRE points");
@@ -53,6 +63,8 @@
 		assertEquals(List.of(400, 3, 150, 6), List.of(props.getKidoPoints(), props.getPoints(BleachPointType.FIRE), props.getCurrentCap(), props.getSkillPoints()));
 		// The client copy matches, so the command syncs the change to the client.
 		assertEquals(400, clientProps.getKidoPoints());
+		// Only the @a add reached Other, so its fire is 5 and its cap stays at the starting 50.
+		assertEquals(List.of(5, 50), List.of(data(other).getPoints(BleachPointType.FIRE), data(other).getCurrentCap()));
 	}
 
 	@Test
@@ -67,20 +79,29 @@
 	}
 
 	boolean flags(boolean v) {
-		return Stream.of(props.getUnlock(), props.getCapUnlocked(), props.getBankaiUnlock(), props.getReturnBody(), props.getSanreiBroken()).allMatch(f -> f == v);
+		return flags(props, v);
+	}
+
+	static boolean flags(ExtendedPlayer p, boolean v) {
+		return Stream.of(p.getUnlock(), p.getCapUnlocked(), p.getBankaiUnlock(), p.getReturnBody(), p.getSanreiBroken()).allMatch(f -> f == v);
 	}
 
 	@Test
 	void setFlagsTakeTheToggleOrFlip() {
+		ServerPlayer other = join("Other");
 		List<String> names = List.of("unlock", "unlock_cap", "bankai", "return_body", "sanrei_broken");
 		// Setting true twice, once through @a and once by name, leaves every flag true instead of
 		// flipping it.
 		names.forEach(f -> host.command("/bleach set " + f + " @a true"));
 		names.forEach(f -> host.command("/bleach set " + f + " Dev true"));
 		assertTrue(flags(true));
+		// The @a pass reached Other as well.
+		assertTrue(flags(data(other), true));
 		// With no value given, each flag flips, here from true to false.
 		names.forEach(f -> host.command("/bleach set " + f + " Dev"));
 		assertTrue(flags(false));
+		// The flips named Dev only, so Other keeps every flag true.
+		assertTrue(flags(data(other), true));
 		for (String m : List.of("Hogyoku unlock", "Capacity unlock", "Bankai unlock", "Return body", "Sanrei broken"))
 			assertTrue(printed(m + " updated"), m);
 	}
@@ -96,8 +117,12 @@
 
 	@Test
 	void setHollowKills() {
+		ServerPlayer other = join("Other");
 		run("set hollow_kills @a 7", "Set hollow kills to 7");
 		assertEquals(7, props.getHollowKills());
+		// A name reaches only that player, so Other keeps the 7 from @a.
+		run("set hollow_kills Dev 2", "Set hollow kills to 2");
+		assertEquals(List.of(2, 7), List.of(props.getHollowKills(), data(other).getHollowKills()));
 	}
 
 	@Test
@@ -135,13 +160,17 @@
 
 	@Test
 	void setEnergyPercentFullOrRefused() {
+		ServerPlayer other = join("Other");
 		run("set energy @a 75", "Energy set");
+		assertEquals(0.75F, data(other).getCurrentEnergy());
 		// A value over 100 is refused and leaves the earlier 75% in place.
 		run("set energy Dev 150", "Energy must be a percentage from 0 to 100");
 		assertEquals(0.75F, props.getCurrentEnergy());
 		// With no percentage given, energy is filled to 1.
 		run("set energy Dev", "Energy set");
 		assertEquals(1F, props.getCurrentEnergy());
+		// Both later commands named Dev, so Other still holds 75%.
+		assertEquals(0.75F, data(other).getCurrentEnergy());
 	}
 
 	@Test
@@ -174,8 +203,7 @@
 		run("set skill qcy_multi_energy @a 2", "Set Multi Energy to level 2");
 		// Only the named skill changes; another skill stays at 0.
 		assertEquals(List.of(2, 0), List.of(props.getSkillLevel(BleachSkill.QCY_MULTI_ENERGY), props.getSkillLevel(BleachSkill.QCY_LETZT_STIL)));
-		ServerPlayer other = new ServerPlayer(host.level, "Other");
-		host.server.m_6846_().add(other);
+		ServerPlayer other = join("Other");
 		run("set skill default @a 3", "Set every skill to level 3");
 		assertTrue(Stream.of(props, data(other)).allMatch(p -> Stream.of(BleachSkill.values()).allMatch(s -> p.getSkillLevel(s) == 3)));
 	}
@@ -210,9 +238,13 @@
 		host.command("/bleach heal");
 		// From 5 health and 10% energy, heal brings Dev to 20 health and full energy.
 		assertEquals(List.of(20F, 1F), List.of(host.player.m_21223_(), props.getCurrentEnergy()));
+		ServerPlayer other = join("Other");
 		host.command("/bleach set energy Dev 10");
+		host.command("/bleach set energy Other 10");
 		host.command("/bleach heal @a");
+		// The @a heal fills both players, not only the sender.
 		assertEquals(1F, props.getCurrentEnergy());
+		assertEquals(1F, data(other).getCurrentEnergy());
 	}
 
 	@Test
